Resolving team data for sharing does redundant work and can return duplicates. When a user belongs to several teams, each shared member is loaded once per team. Team members who are already in the base visible-user result are loaded again and added again. Whether those copies collapse depends entirely on how loaded user objects compare. When offering team grantees, every team is checked for `team:read`, including teams the user already belongs to and would be offered anyway. Users and teams reached in more than one way should be matched by ID, loaded once and returned once, without changing who or what is offered.

Today `getVisibleUsers` takes the base result from the parent class. It then fetches the requester's teams and flattens every team's `users()` into one stream. Each ID is mapped through `userService::loadById`, nulls are dropped, and the rest is collected with `Collectors.toSet()`. Nothing stops the same ID from arriving twice. A user who shares two teams with the requester is loaded twice. A user the base result already contains is loaded again.

The final union is an `ImmutableSet` builder over `visibleUsers` and `teamMembers`. It removes duplicates only as far as `User` equality allows. The parent probably loads its users through the same user service, so these would be separate instances of the same account. Unless `User` compares by value, which I do not want to rely on, the requester and any already-visible teammate can appear twice. The investigations code streams `getVisibleUsers`, so a duplicate there is a real visible entry and not just wasted work.

Take a requester u1 in team A {u1, u2} and team B {u2, u3}, with a base result of {u1, u2}. The present lines call `loadById` four times: u1, u2, u2, u3. `teamMembers` holds fresh objects for u1, u2, u2 and u3, and the union holds base u1 and u2 plus those four. That is six entries, unless the objects happen to be equal.

The same pattern shows up in `getAvailableTeamGrantees`. `streamAll` runs a `team:read` check for every team. `getForUser` then fetches the user's own teams, and both sets are concatenated. A team the user belongs to and can also read goes through a permission check whose outcome does not matter, because the team is offered through `userTeams` regardless. It then flows through the stream twice and depends on `AvailableGrantee` equality to collapse. The existing comment already points out that this path grows with the total number of teams, so checks that cannot change the result are worth skipping.

Say the user is in team A, and the teams are A, B and C, with A and C readable. The present code makes three checks. `readableTeams` is {A, C}, `userTeams` is {A}, and the concatenation is A, C, A. That yields two grantees, but only because the two A grantees are built from identical arguments.

My approach is to match on IDs, which are the stable identity everywhere in this class. `getForUser` is called with string IDs, `team.id()` feeds the GRNs, and `t.users()` yields the member IDs passed to `loadById`. For visible users I first collect the IDs of the base result into `visibleUserIds`, using a small static helper `userIdsOf` that skips null IDs. A new private method `loadTeamMembers` then streams the members of the given teams and drops IDs already in that set. It applies `distinct()` before `loadById`, so each remaining ID is loaded exactly once. The null filter stays, so IDs that `loadById` cannot resolve are still dropped as before.

In the example, `visibleUserIds` is {u1, u2}, so only u3 gets past the filter and it is loaded once. The result is base u1, base u2 and u3: three entries and one load. The base objects win over team-loaded copies of the same account. That is the right choice, because the base result is what callers already get without teams.

I considered collecting `loadTeamMembers` into a map keyed by `getId()` after loading. That would remove duplicates from the output, but every repeated ID would still cost a `loadById` call. Filtering on IDs before loading fixes both problems. I also considered removing the requester from the team members explicitly. The base result most likely includes the requester already. If it does not, the current code would add them through their own team membership, and I do not want to change who is visible, only how often.

For team grantees I reorder the method so that `userTeams` is fetched first. A second static helper, `teamIdsOf`, turns those teams into a set of IDs. The `streamAll` pipeline then filters out those IDs before calling `userAuthorizer.isPermitted("team:read", …)`. In the example that means two checks, for B and C, instead of three. `readableTeams` becomes {C}, the concatenation is C then A, and the resulting grantees are the same two as before. Teams the user belongs to are offered with or without a permission check, so skipping the check cannot add or remove a grantee. The concatenation and the final `Collectors.toSet()` stay as they are.

There is one subtle difference for team grantees. Before, if the DTO from `streamAll` and the DTO from `getForUser` for the same team differed in name, both grantees could appear. Now the membership copy is the only one. That is a correction, not a regression: one team should be one grantee.

The license checks and their warnings stay exactly where they are in all three overrides. `getGranteeAliases` already produces a set of team GRNs per user and has no repeated loading, so I leave it alone. The `getAvailableGrantees` Javadoc about equal entries appearing once is still true.

Several comments would become wrong, and I will rewrite them. The inline comment in `getVisibleUsers` has to explain the skipping of known IDs. The `streamAll` comment has to say that the check now applies only to teams the user does not belong to, while the work still grows with the total number of teams. The Javadoc of `getAvailableTeamGrantees` has to say that own teams need no check and are not offered twice. The class header gets a sentence about matching by ID. The new collector in `loadTeamMembers` is a `LinkedHashSet`, which needs a `java.util.LinkedHashSet` import. It also makes the order of added team members follow team and member order instead of hash order. Because the `ImmutableSet` builder keeps insertion order, callers of `getVisibleUsers` now get a stable order for the team-member tail. That, and the absence of duplicate accounts, are the only differences they can notice.

Edge cases are easy to state. An empty team list gives an empty member set and the base result unchanged. A member whose ID is already visible is neither loaded nor listed. Null member IDs go through the filter as before, since a `HashSet` accepts a null lookup, and reach `loadById` at most once. A user with no readable teams but some memberships still gets exactly their own teams.

A test should use a mocked `TeamsService` and `UserService`, with overlapping teams and a base result that already contains some members. It should assert that `loadById` is called once per unknown member ID and never for known ones, and that each account appears once in the result. A second test should assert that `isPermitted` is never called for a team returned by `getForUser`, and that the available team grantees still contain every own team plus every other readable team.

@@ -3,12 +3,14 @@
  * DefaultGranteeService. When the teams license check fails, it logs a warning and returns that
  * base result unchanged. Otherwise it widens the result with data from TeamsService: teams as
  * available grantees, a user's teams as aliases, and fellow team members as visible users. Team
- * grantees are identified by GRNs of type TEAM built from team IDs.
+ * grantees are identified by GRNs of type TEAM built from team IDs. Users and teams that are
+ * reached in more than one way are matched by ID, so each one is loaded and returned only once.
  */
 package org.zennoren.plugins.security.shares;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,14 +98,11 @@
             return visibleUsers;
         }
 
-        // Every member of every team the requester belongs to becomes visible. Member IDs for
-        // which loadById gives null are dropped by the filter.
-        final Set<User> teamMembers = teamsService.getForUser(requestingUser.getId())
-                .stream()
-                .flatMap(t -> t.users().stream())
-                .map(userService::loadById)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // Every member of every team the requester belongs to becomes visible. Members whose ID
+        // already belongs to a user in the base result are skipped, so they are neither loaded
+        // again nor listed a second time.
+        final Set<String> visibleUserIds = userIdsOf(visibleUsers);
+        final Set<User> teamMembers = loadTeamMembers(teamsService.getForUser(requestingUser.getId()), visibleUserIds);
 
         return ImmutableSet.<User>builder()
                 .addAll(visibleUsers)
@@ -112,19 +111,52 @@
     }
 
     /**
+     * Loads the members of the given teams. A member ID that occurs in several teams is loaded
+     * once, IDs contained in {@code excludedUserIds} are not loaded at all, and IDs for which
+     * loadById gives null are dropped. The result keeps the order in which members are found.
+     */
+    private Set<User> loadTeamMembers(Set<TeamDTO> teams, Set<String> excludedUserIds) {
+        return teams.stream()
+                .flatMap(t -> t.users().stream())
+                .filter(id -> !excludedUserIds.contains(id))
+                .distinct()
+                .map(userService::loadById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Offers the teams the sharing user is permitted to read plus the teams they belong to. The
-     * two streams are concatenated and gathered into one set.
+     * user's own teams need no permission check, and readable teams they already belong to are
+     * not offered a second time. The two streams are concatenated and gathered into one set.
      */
     private Set<EntityShareResponse.AvailableGrantee> getAvailableTeamGrantees(User sharingUser) {
         final GranteeAuthorizer userAuthorizer = granteeAuthorizerFactory.create(sharingUser);
-        // streamAll goes through all teams and runs a team:read check for each one, so the work
-        // grows with the total number of teams.
-        final Set<TeamDTO> readableTeams = teamsService.streamAll().filter(t -> userAuthorizer.isPermitted("team:read", t.id())).collect(Collectors.toSet());
         final Set<TeamDTO> userTeams = teamsService.getForUser(sharingUser.getId());
+        final Set<String> userTeamIds = teamIdsOf(userTeams);
+        // streamAll goes through all teams and runs a team:read check for each team the user does
+        // not belong to, so the work still grows with the total number of teams.
+        final Set<TeamDTO> readableTeams = teamsService.streamAll()
+                .filter(t -> !userTeamIds.contains(t.id()))
+                .filter(t -> userAuthorizer.isPermitted("team:read", t.id()))
+                .collect(Collectors.toSet());
         // Each team becomes a grantee with a TEAM GRN from the registry, the type label "team" and
         // the team's name.
         return Stream.concat(readableTeams.stream(), userTeams.stream())
                 .map(teamDTO -> EntityShareResponse.AvailableGrantee.create(grnRegistry.newGRN(GRNTypes.TEAM, teamDTO.id()), "team", teamDTO.name()))
                 .collect(Collectors.toSet());
     }
+
+    private static Set<String> userIdsOf(Set<User> users) {
+        return users.stream()
+                .map(User::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> teamIdsOf(Set<TeamDTO> teams) {
+        return teams.stream()
+                .map(TeamDTO::id)
+                .collect(Collectors.toSet());
+    }
 }
